The TeX preview of a typed answer handles exponents and multiplication signs only in the number part. The unit is pasted into \mathrm unchanged, and that breaks the preview for common inputs. "50 %" yields \mathrm{%}, and the percent sign starts a TeX comment that swallows the rest. "m/s^-2" puts only the minus into the exponent. "kW*h" shows a literal asterisk. "kOhm" appears as spelled-out letters instead of kΩ. The preview should render the unit part as reliably as the number part, so students see what they actually entered.

parseEingabeTex splits the text with zahlUndEinheit and then treats the two parts very differently. The number part gets "*" replaced by "\cdot " and every exponent wrapped in braces by an inline replaceAll with the pattern "\^\s*(-?[\w.,]+|\([^)]*\))". The unit part only gets wrapped: tex + "\,\mathrm{" + z[1] + "}". Whatever the student types after the number goes into TeX verbatim.

That is harmless for simple units like "V" or "kV", but several everyday inputs go wrong. The percent sign is the worst case. The zahlEinheit pattern deliberately excludes "%" from the number part, so "50 %" splits into ["50", "%"]. The preview becomes 50\,\mathrm{%}, and in TeX the % comments out the closing brace and anything after it, so the formula does not render at all. An exponent inside the unit, as in "m/s^-2", becomes \mathrm{m/s^-2}, which sets only "-" as superscript followed by a normal 2. "kW*h" shows a star, and the usual spelled-out "kOhm" shows the letters O-h-m. Judging from how the number pattern singles out Ω, µ and °, these symbols are expected in units. TestRunningHandler feeds the answer text straight into parseEingabeTex for the preview, so the student sees all of this.

My plan is to give the unit its own small conversion step. Symbols that TeX cannot take literally inside \mathrm get replaced by TeX commands. Then the same "*" and exponent treatment as the number part is applied. A few characters get replacements: "Ohm" and "Ω" become "\Omega ", "µ" becomes "\mu ", "°" becomes "^{\circ}" and "%" becomes "\%". The trailing space after \Omega and \mu matters. Without it, "Ohmm" or "µA" would turn into the undefined control sequences \Omegam or \muA. Inside math mode the space costs nothing. I keep the replacements in a small static String[][] table rather than a Map, so the order is fixed and no new import is needed.

I pull the exponent regex out into a static Pattern next to zahlEinheit so that number and unit use exactly the same rule. Copying the expression into a second replaceAll would let the two drift apart. The number part then uses hochzahl.matcher(...).replaceAll("^{$1}"), which gives the same result as the current String.replaceAll with the same pattern and replacement. Its output for "2*10^3" is unchanged: 2\cdot 10^{3}.

The order inside the unit helper matters. Symbol replacement runs first, then "*" becomes "\cdot ", then exponents are braced. The replacement for ° already carries its own braces, "^{\circ}". The exponent pattern needs a word character, a minus, a dot, a comma or "(" after the caret, and "{" is none of those, so the degree sign is not wrapped twice. After \Omega the exponent still works: "Ohm^2" becomes "\Omega ^2", and the pattern turns that into "\Omega ^{2}". None of the replacement strings contain another key from the table, so one pass in table order is safe.

Some examples follow. "2*10^3 kOhm" splits into "2*10^3" and "kOhm". Today the result is 2\cdot 10^{3}\,\mathrm{kOhm}. Afterwards it is 2\cdot 10^{3}\,\mathrm{k\Omega }. For "9.81 m/s^-2" the unit changes from \mathrm{m/s^-2} to \mathrm{m/s^{-2}}. "50 %" moves from the broken 50\,\mathrm{%} to 50\,\mathrm{\%}. "90°" gives 90\,\mathrm{^{\circ}} instead of a raw degree sign. A unit-less input such as "0,5" leaves z[1] empty, so it still returns just the number part, unchanged.

Some things stay as they are. zahlUndEinheit is untouched, so ScoreService, which uses it to compare number and unit, is unaffected. The helper only shapes TeX for display and never touches the stored input. The number part keeps its comma as typed. Lowercase "ohm" is not replaced; I would rather not guess at words inside longer unit strings. A bare "u" as a micro prefix is not replaced for the same reason. The unit is still wrapped in \mathrm, so letters stay upright. The class header comment says typed values can be split into number and unit, and I extend it to mention the preview. The comment inside parseEingabeTex gets a sentence on the unit handling.

A test in the style of FragenTest should pin down several cases. "2*10^3 kOhm" should give 2\cdot 10^{3}\,\mathrm{k\Omega }. "50 %" should produce a string containing \mathrm{\%}, with no unescaped % left. "m/s^-2" should give \mathrm{m/s^{-2}}. "kW*h" should give \mathrm{kW\cdot h}. "0,5" should come out unchanged as "0,5". One more case, "90°", should check that the degree sign is not wrapped twice.

The helper stays private and static because it depends on nothing in the instance. parseEingabeTex keeps its signature and stays an instance method, so TestRunningHandler's call still compiles.

@@ -1,7 +1,8 @@
 /*
  * Input state of one subquestion: its statement, the SqAntwortDto it writes to and one InputAnswer
  * per field. Matching data is built lazily from answers and cached until it is set back to null.
- * Typed values can be split into number and unit.
+ * Typed values can be split into number and unit and previewed as TeX, where unit symbols, * and
+ * exponents in the unit are typeset like in the number part.
  */
 package at.letto.testquestion.dto.renderedQuestion;
 
@@ -26,6 +27,19 @@
     private List<InputAnswer> answers = new ArrayList<>();
 
     private static final Pattern zahlEinheit = Pattern.compile("([^A-Za-zΩµ°%]*(?:[eE][-+]?\\d+)?)\\s*(.*)");
+
+    // Hochzahl nach ^, entweder ein Wort/eine Zahl mit optionalem Minus oder ein Klammerausdruck
+    private static final Pattern hochzahl = Pattern.compile("\\^\\s*(-?[\\w.,]+|\\([^)]*\\))");
+
+    // Zeichen in Einheiten, die in \mathrm nicht oder falsch gesetzt werden, und ihr TeX-Ersatz.
+    // % beginnt in TeX einen Kommentar und muss daher immer maskiert werden.
+    private static final String[][] einheitTex = {
+            {"Ohm", "\\Omega "},
+            {"Ω", "\\Omega "},
+            {"µ", "\\mu "},
+            {"°", "^{\\circ}"},
+            {"%", "\\%"},
+    };
 
     /**
      * Both accessors go through getFirstAnswer, so input must be set, and an empty answer list
@@ -70,8 +84,22 @@
     public String parseEingabeTex(String text) {
         String[] z = zahlUndEinheit(text);
         // 2*10^3 V becomes 2\cdot 10^{3}\,\mathrm{V}. An exponent in parentheses is braced as a
-        // whole.
-        String tex = z[0].replace("*", "\\cdot ").replaceAll("\\^\\s*(-?[\\w.,]+|\\([^)]*\\))", "^{$1}");
-        return z[1].isEmpty() ? tex : tex + "\\,\\mathrm{" + z[1] + "}";
+        // whole. The unit goes through texEinheit, so 5 kOhm becomes 5\,\mathrm{k\Omega }.
+        String tex = hochzahl.matcher(z[0].replace("*", "\\cdot ")).replaceAll("^{$1}");
+        return z[1].isEmpty() ? tex : tex + "\\," + texEinheit(z[1]);
+    }
+
+    /**
+     * Einheit als TeX in \mathrm. Ohm, Ω, µ, ° und % werden durch TeX-Befehle ersetzt, * wird zum
+     * Malpunkt und Hochzahlen werden wie im Zahlenteil geklammert: m/s^-2 wird zu
+     * \mathrm{m/s^{-2}}, % zu \mathrm{\%}.
+     */
+    private static String texEinheit(String einheit) {
+        String tex = einheit;
+        for (String[] r : einheitTex) {
+            tex = tex.replace(r[0], r[1]);
+        }
+        tex = hochzahl.matcher(tex.replace("*", "\\cdot ")).replaceAll("^{$1}");
+        return "\\mathrm{" + tex + "}";
     }
 }
